When the location service never answers a request sent by `startLocation`, the listener is never told anything, so a screen waiting for a position can wait forever. The request carries a timeout, but only the service enforces it.

Every such request should end in an answer. If the service is still silent shortly after the requested timeout, report a timeout failure with the existing code -98, and do so for that request only. An answer arriving later should still refresh the stored location but must not call the listener again. Tasks with `useAlipayTimeout` set keep relying on the service alone.

The gap is in how `startLocation` trusts the service. It sets a timeout on the request from `getTimeoutMillis()`, hands the request to `locationWithRequest`, and from then on the listener hears something only if the service calls back. If the service drops the request, or its process stalls, the task is simply lost. The timeout value is a wish passed to somebody else, and nothing on this side acts on it.

There is a narrower way to lose an answer too. The service listener has two failure methods, and the one taking an `int statusCode` has an empty body. A failure reported only through that overload disappears. I do not know whether the service ever reports that way alone, so I don't want to start delivering from it: if both overloads fire for one failure, the listener would be called twice. A local deadline covers the case without having to guess.

The class already has the outline of a local timeout. `onPendingTimeout` walks `pendingTasks`, takes out the tasks without `useAlipayTimeout`, and hands them `timeoutErrorCode`. But the code that sends the request neither queues the task nor arms a check, and `requestPending` and `timeoutPending` are only ever flipped from true to false in `resetTimeoutState`. So that path probably never has anything to do. The sensible course is to make this mechanism work, not to build another beside it.

It cannot just be switched on as it stands, though. `onPendingTimeout` removes every unflagged task whatever its age. Suppose one request starts at uptime 100000 ms and another at 104000 ms. A check that runs for the first would also fail the second, which is several seconds younger and may be about to succeed. Each request needs its own deadline, and the check should take only those whose deadline has passed.

I therefore want a small record per request, `PendingRequest`, holding the task, its deadline and whether the local timeout has answered it. Putting those fields on `LocationTask` is tempting, but that is a public object owned by the caller. If someone starts the same task twice, the two requests would overwrite each other's deadline. A separate record keeps them apart and leaves the public type's fields alone.

The deadline is the timeout given to the service plus a margin of 2000 ms. The margin matters because the service's own timeout report carries a more specific code and feeds the recorded status, so it should normally win. With a margin of zero the two would race on every slow request. The value from `getTimeoutMillis()` is read once into a local and used for both the request and the deadline, so the two cannot disagree.

For the clock I use `SystemClock.uptimeMillis()`, because that is the clock `Handler.postAtTime` runs on. Deadline and scheduled check then share one scale with no conversion. It also means time in deep sleep does not count, which suits me: a device that has just woken up should not fail a request the service had no chance to work on.

Take a request sent at uptime 100000 when `getTimeoutMillis()` returns 8000, and a service that stays silent. Under the present lines the listener gets nothing at 108000 or at any later moment. Under the new ones the deadline is 110000, the check runs then, and the listener receives -98, or `false` if it is the legacy kind. With the second request from 104000 still open, its deadline is 114000, so the check at 110000 leaves it queued and schedules itself again for 114000.

Now let the service answer the first request successfully at 111500. Today the listener is called at that point with the location. After the change it has already been told about the timeout at 110000, and a second, contradictory call would be worse than none, so `settleRequest` returns false and `notifyTask` is skipped. This is a difference a caller can notice, and it is the price of a bounded wait. The late result is not wasted: the settle check sits after the status is recorded and after the clone is stored, so later lookups can still use it.

I deliberately do not make `settleRequest` a strict once-only gate. It returns false only when the local timeout has already answered. If the service calls back twice for one request, the present code passes both calls on, and I leave that alone. Settling also takes the entry out of the queue and reschedules, so an answered request leaves no stale check behind and no longer holds on to its task.

The failure payload should match what an ordinary failure gives. The present `onPendingTimeout` calls `notifyTasks` with `true`, whose lookup skips the stored copy. The service failure branch asks `getLastLocation(null, task.useAlipayReverse)`, so a task that does not need reverse geocoding may still get a usable older position. I use that same lookup for the timeout and deliver through `onCallback`, which reaches the listener through the weak reference and writes the monitor entry, just as for service answers.

Threading needs some care. `startLocation` and the service callbacks may run on different threads, so the queue, the `timedOut` mark and the scheduling are all handled under the lock on `pendingRequests`. Listeners are called only after the lock is released, from a separate list, so one that immediately starts another request cannot disturb the iteration. The check runs on the main looper, so timeouts always arrive on the main thread, even with `need2UI` false. The caller I know of, in `LocationCityMgr`, passes `true`, so nothing changes for it there.

Some things I leave as they are. A task with `useAlipayTimeout` gets a record but is never queued, so it still depends on the service alone, and the comment on that flag has to say so. The two atomic flags go, since the queue itself now says whether anything is outstanding. I do not record -98 as the last error either, because silence says little about why the service failed, and a late answer will record the real outcome. If `getLBSLocationService()` returned null, the call on it would still throw as it does now, and the queued request would then also time out; I accept that rather than alter the exception.

A test should use a fake service and a controllable main looper. It should pin down that a silent service gives exactly one -98 at timeout plus 2000 ms and none just before; that an answer before the deadline is delivered once with no timeout after it; that a late success stays away from the listener yet updates the stored copy; that two staggered requests expire separately; and that a flagged task never receives the local timeout. A failure arriving only through the `int` overload should also end in -98.

@@ -5,9 +5,11 @@
  * result goes through notifyTask and LocationTask.onCallback, which reach the listener through a
  * weak reference and write the monitor log. Each successful update stores a clone in lastLocation,
  * which startPreLocate4AliPay also refreshes in the background. That refresh is throttled by
- * lastStatus and isEnableLocation. When timeoutCheckTask or fallbackTimeoutTask runs on
- * mainHandler, the queued tasks are drained and given timeoutErrorCode through notifyTasks and
- * dispatchResult.
+ * lastStatus and isEnableLocation. Each request sent by startLocation also has a local deadline in
+ * pendingRequests: if the service is still silent by then, timeoutCheckTask answers that request
+ * with timeoutErrorCode, and a later answer only refreshes lastLocation and lastStatus. When
+ * fallbackTimeoutTask runs on mainHandler, the secondary queue is drained and given
+ * timeoutErrorCode through notifyTasks and dispatchResult.
  */
 package me.ele.warlock.o2okb.o2ocommon.location;
 
@@ -133,13 +135,16 @@
         };
     }
 
-    private AtomicBoolean requestPending = new AtomicBoolean(false);
-    private AtomicBoolean timeoutPending = new AtomicBoolean(false);
-    /**
-     * Queue of waiting tasks, locked by synchronizing on the list itself; onPendingTimeout removes
-     * entries from it.
-     */
-    private List<LocationTask> pendingTasks = new ArrayList<>();
+    /**
+     * Added to the timeout sent with a request to get the local deadline, so that the service's
+     * own timeout report normally arrives first.
+     */
+    private final long timeoutGraceMillis = 2000;
+    /**
+     * Requests the service has not answered yet, locked by synchronizing on the list itself;
+     * settleRequest and onPendingTimeout remove entries from it.
+     */
+    private List<PendingRequest> pendingRequests = new ArrayList<>();
     private AtomicBoolean preLocateRunning = new AtomicBoolean(false);
     /**
      * Both are set once in the constructor and only read afterwards.
@@ -271,7 +276,9 @@
             LBSLocationRequest request = new LBSLocationRequest();
             request.setNeedAddress(task.useAlipayReverse);
             request.setIsHighAccuracy(false);
-            request.setTimeOut(getTimeoutMillis());
+            // Read once, so the service and the local deadline work with the same value.
+            long timeoutMillis = getTimeoutMillis();
+            request.setTimeOut(timeoutMillis);
             request.setBizType(ALIPAY_BIZ_TYPE + task.logSource);
             if (task.useAlipayReverse) {
                 // Reverse-geocode level 5 is requested only together with the address.
@@ -284,9 +291,13 @@
             // the next pre-locate by 70 s.
             lastStatus.lastStartTime = SystemClock.elapsedRealtime();
 
+            // Registered before sending, because the service may answer synchronously.
+            final PendingRequest pending = watchRequest(task, timeoutMillis);
             LocationCityMgr.getLBSLocationService().locationWithRequest(request, new OnLBSLocationNewListener() {
                 @Override
                 public void onLocationFailed(int statusCode) {
+                    // Not delivered from here, since the detailed overload may follow; a failure
+                    // reported only here is answered by the local deadline.
 
                 }
                 @Override
@@ -296,6 +307,10 @@
                     recordErrorCode(locationErrorResult.errorCode);
                     int errorCode = parseErrorCode(locationErrorResult);
                     LoggerFactory.getTraceLogger().info(logTag, locationErrorResult.errorCode + " LBS in thread-fail:" + locationErrorResult.errorDetail);
+                    if (!settleRequest(pending)) {
+                        // The local deadline has already answered this request.
+                        return;
+                    }
                     // Falls back to the copy, which can be null; for reverse-geocoding tasks it is
                     // always null. A parsed code of -1 is labelled a timeout.
                     LBSLocation lbsLast = getLastLocation(null, task.useAlipayReverse);
@@ -316,7 +331,10 @@
                         sbErrInfo.append(", reGeoLevel:").append(lbsLocation.getReGeocodeLevel());
 
                         LoggerFactory.getTraceLogger().info(logTag, sbErrInfo.toString());
-                        notifyTask(need2UI, task, lbsLocation, 0, true, successFeature);
+                        // After a local timeout only the stored copy and the status are updated.
+                        if (settleRequest(pending)) {
+                            notifyTask(need2UI, task, lbsLocation, 0, true, successFeature);
+                        }
 
                     } else {
                         // A null update is turned into an unknownErrorCode failure so the task
@@ -420,36 +438,101 @@
 
 
     /**
-     * Under the list's lock, removes every null task and every task without useAlipayTimeout;
-     * tasks with the flag stay queued. The removed ones then get a timeout through notifyTasks
-     * with alipay true, whose lookup skips the copy, so they receive a null location.
+     * One request sent to the service. It is kept apart from LocationTask so that a task started
+     * twice has a separate deadline for each request.
+     */
+    private static class PendingRequest {
+        final LocationTask task;
+        /**
+         * Uptime ms, the clock mainHandler schedules on.
+         */
+        final long deadlineMillis;
+        /**
+         * Set once the local deadline has answered the request; guarded by pendingRequests.
+         */
+        boolean timedOut = false;
+
+        PendingRequest(LocationTask task, long deadlineMillis) {
+            this.task = task;
+            this.deadlineMillis = deadlineMillis;
+        }
+    }
+
+    /**
+     * Gives a request its local deadline. Tasks with useAlipayTimeout get a record too, but it is
+     * not queued, so only the service can end them.
+     */
+    private PendingRequest watchRequest(LocationTask task, long timeoutMillis) {
+        long deadlineMillis = SystemClock.uptimeMillis() + timeoutMillis + timeoutGraceMillis;
+        PendingRequest request = new PendingRequest(task, deadlineMillis);
+        if (!task.useAlipayTimeout) {
+            synchronized (pendingRequests) {
+                pendingRequests.add(request);
+                scheduleTimeoutCheck();
+            }
+        }
+        return request;
+    }
+
+    /**
+     * Called when the service answers; stops watching the request.
+     *
+     * @return false if the local deadline has already answered the listener
+     */
+    private boolean settleRequest(PendingRequest request) {
+        synchronized (pendingRequests) {
+            if (pendingRequests.remove(request)) {
+                scheduleTimeoutCheck();
+            }
+            return !request.timedOut;
+        }
+    }
+
+    /**
+     * Runs on the main thread. Takes out only the requests whose deadline has passed, schedules
+     * the next check for the others, and calls the listeners after the lock is released, so that
+     * they may start a new request.
      */
     private void onPendingTimeout() {
-        List<LocationTask> timeoutList = null;
-        synchronized (pendingTasks) {
-            Iterator<LocationTask> iterator = pendingTasks.iterator();
+        List<PendingRequest> expiredRequests = new ArrayList<>();
+        synchronized (pendingRequests) {
+            long now = SystemClock.uptimeMillis();
+            Iterator<PendingRequest> iterator = pendingRequests.iterator();
             while (iterator.hasNext()) {
-                LocationTask task = iterator.next();
-                if (task == null || !task.useAlipayTimeout) {
+                PendingRequest request = iterator.next();
+                if (request.deadlineMillis <= now) {
                     iterator.remove();
-                    if (timeoutList == null) {
-                        timeoutList = new ArrayList<>();
-                    }
-                    timeoutList.add(task);
-                }
-            }
-        }
-
+                    request.timedOut = true;
+                    expiredRequests.add(request);
+                }
+            }
+            scheduleTimeoutCheck();
+        }
+
+        for (PendingRequest request : expiredRequests) {
+            // Same fallback as a failure reported by the service.
+            LBSLocation lbsLast = getLastLocation(null, request.task.useAlipayReverse);
+            request.task.onCallback(lbsLast, timeoutErrorCode, true, timeoutFeature);
+        }
+    }
+
+    /**
+     * Replaces the queued check with one at the nearest deadline, or with none when nothing is
+     * waiting. The caller holds the lock on pendingRequests.
+     */
+    private void scheduleTimeoutCheck() {
         resetTimeoutState();
-        notifyTasks(true, timeoutList, timeoutFeature, timeoutErrorCode);
-
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        long nearestDeadline = Long.MAX_VALUE;
+        for (PendingRequest request : pendingRequests) {
+            nearestDeadline = Math.min(nearestDeadline, request.deadlineMillis);
+        }
+        mainHandler.postAtTime(timeoutCheckTask, nearestDeadline);
     }
 
     private void resetTimeoutState() {
-        // compareAndSet flips only true to false, so repeated calls do nothing; removeCallbacks
-        // drops a still-queued timeout run.
-        requestPending.compareAndSet(true, false);
-        timeoutPending.compareAndSet(true, false);
         mainHandler.removeCallbacks(timeoutCheckTask);
     }
 
@@ -719,7 +802,8 @@
         public long cacheTime = 0;
         public boolean useAlipayReverse = false;
         /**
-         * Tasks with this flag are left in pendingTasks when onPendingTimeout runs.
+         * Tasks with this flag rely on the service's own timeout alone: they get no local
+         * deadline, so a silent service leaves their listener unanswered.
          */
         public boolean useAlipayTimeout = false;
 
